A gateway status hands out a list of primary descriptions, but nothing helps a caller pick the primaries whose link suits a job. Each caller has to combine the radio flag, the two-way flag and the phy codes itself, and the flags may be null. We want callers to state what they need of the link, with any of the three left open and several phy codes acceptable, and get the matching primaries in their original order. For a primary that does not fit, they should learn which requirements failed. Unset flags satisfy no requirement. Existing accessors and the XML stay as they are.

The description carries three facts about how a primary is reached: the radio flag, the twoWay flag and the phy codes. Today each is only a bare value behind a getter. getRadio returns the field, getTwoWay returns the field, and getPhy returns the list. Nothing in the class puts the three together, although the usual question about a primary needs all of them: can this one do the job I have in mind?

That question comes up where several primaries arrive at once. DmGwCfgResultInfoGetStatus holds a List of DmPrimaryDesc, so whoever reads a gateway status probably has to walk that list and decide which entries are usable. Without help here, that loop and its condition belong to every caller, and each can get the details slightly wrong in its own way.

The first detail is the boxed flags. The comment above the radio field already warns that a new instance returns null until the flags are set, and that unboxing the result throws NullPointerException. A caller who writes a plain condition on getRadio and getTwoWay walks straight into that. A caller who guards against it has to decide what null means, and two callers may decide differently.

The second detail is the phy list. A caller usually accepts more than one code, so the test is an overlap between the accepted codes and the listed ones, not a single comparison. Asking through getPhy also has a side effect: when the field is null, the getter creates the list and keeps it. That suits someone who wants to add codes, but a pure question has no reason to leave a trace in the object.

I want the requirement to be a value of its own, so I add a small nested class, LinkDemand, with one method for each of the three facts. What is not stated stays open. The obvious alternative is a method taking two Booleans and a list of codes, but a call such as one with true, null and a list tells the reader nothing about which flag is which. Separate methods for each combination would multiply quickly. A named demand reads as a sentence at the call site and can be reused over several lists.

The comparison itself belongs to the description, since that is where the fields are. findUnmet goes through the three facts and returns the element names of those that fail, in the order radio, twoWay, phy. meets is then just the question whether that list is empty. Having one method build on the other means the yes-or-no answer and the explanation can never disagree. The names in the result are the XML element names, which makes them usable as keys for a caller who wants to word a message.

For an unset flag I let the demanded value do the comparing. In findUnmet the demanded Boolean is known not to be null at that point, and its equals accepts a null argument and returns false. So a description whose radio is null fails a demand for true and also a demand for false. I prefer this to treating null as false: an unset flag is not a statement that the primary lacks radio, and a caller who asks for wired primaries should not be given one about which nothing is known.

For the phy codes I compare exactly, through contains on the list. The field is documented as a list of letter codes, and I have no ground for folding case or trimming, which might merge codes that are meant to differ. supportsPhy reads the field rather than calling getPhy, so a question leaves a null field null. A null code is answered with false before the list is touched, which also keeps lists that reject null in contains from throwing.

Take a primary with radio true, twoWay false and the codes S and T, and a demand for radio, two-way and either C or T. With the present lines a caller writes the condition by hand: getRadio gives true, getTwoWay gives false, and the loop over the codes would find T. The answer is no, but the reason is lost unless the caller tracks it. With the new methods findUnmet returns a list holding only twoWay, and meets returns false. A second primary with both flags true and the single code C gives an empty list and is selected.

Now take a fresh description on which nothing is set, against the same demand. Today the hand-written condition unboxes the null from getRadio and throws NullPointerException before reaching the second flag. With findUnmet the result is radio, twoWay and phy, in that order, and the phy field is still null afterwards. Against a demand that states nothing, the same description passes, because nothing is asked of it.

That empty demand deserves a clear rule. A demand without codes does not test the list at all, so calling phy with no arguments leaves that point open instead of rejecting everything. It follows the same idea as the two flags, where not stating means not caring. The reverse case is a primary that lists no codes while the demand names some: it does not meet the demand, since it states nothing that could match. Both rules go into the Javadoc, because either could reasonably be guessed the other way.

select on the demand takes any Collection of descriptions and returns a new list in iteration order. It neither changes the collection passed in nor copies the descriptions, so a caller gets the same objects back. I do not make it tolerate null entries or a null collection; a list of descriptions with holes in it is a mistake worth surfacing where it happens. The signature accepts the list type that the gateway status uses.

The XML mapping has to stay untouched. The visible mapping sits in annotations on the fields, and I add neither an annotated member nor a field to the description itself; the new fields live in LinkDemand, which is never part of a document. I also add no constructor, so creating a description works as before. If some other tool derives properties from method names, the new names on the description start with neither get nor is, so it should find nothing extra. I add short notes at the flags, the list and their getters, so that a reader who meets the null warning also finds the safe way to ask.

Tests should fix the rules more than the plumbing. I would check each of the three facts failing alone and all failing together in the documented order, an unset flag against both true and false, one common code among several, and a code differing only in case being refused. A further case should confirm that an empty demand accepts a fresh description, and one should run select over a mixed list and compare order and identity. Finally, writing a filled description before and after asking it a demand should give the same text.

@@ -1,7 +1,11 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -12,6 +16,9 @@
 
 /**
  * Describes a primary according to TI 2.x who is owner of the Metrological Device
+ * <p>
+ * The radio flag, the twoWay flag and the phy codes together describe the link to the primary.
+ * Use a {@link LinkDemand} to pick the primaries whose link suits a job.
  * 
  * 
  * 
@@ -47,6 +54,8 @@
   private String typeDescTr;
   // radio and twoWay are required but boxed. A new instance returns null from getRadio and
   // getTwoWay until they are set, so unboxing the result directly throws NullPointerException.
+  // findUnmet and meets never unbox them: an unset flag fulfils neither a demand for true nor
+  // one for false.
   @Element(name = "radio", required = true)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private Boolean radio;
@@ -54,10 +63,38 @@
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private Boolean twoWay;
   // Inline list of plain strings: each value becomes its own phy element after twoWay, with no
-  // wrapper element.
+  // wrapper element. supportsPhy compares the codes exactly as they stand here.
   @ElementList(name = "phy", entry = "phy", inline = true, required = false)
   @Namespace(reference = "http://www.bridetra-metering.com/")
   private List<String> phy;
+
+  /**
+   * Finds out which parts of a demand the link of this primary does not fulfil.
+   * Parts which the demand leaves open are not checked. A flag which is not set on this primary
+   * does not fulfil any demand on it, and a primary without phy codes does not fulfil a demand
+   * which names some.
+   *
+   * @param demand
+   *          what is asked of the link
+   * @return
+   *         the element names of the unfulfilled parts in the order radio, twoWay, phy;
+   *         empty if the demand is met
+   * @see #meets(LinkDemand)
+   */
+  public List<String> findUnmet(LinkDemand demand) {
+    List<String> unmet = new ArrayList<String>();
+    // The demanded value does the comparing, since the own flag may still be null.
+    if (demand.radio != null && !demand.radio.equals(radio)) {
+      unmet.add("radio");
+    }
+    if (demand.twoWay != null && !demand.twoWay.equals(twoWay)) {
+      unmet.add("twoWay");
+    }
+    if (!demand.phy.isEmpty() && !supportsAnyPhy(demand.phy)) {
+      unmet.add("phy");
+    }
+    return unmet;
+  }
 
   /**
    * Gets the value of the metaData property.
@@ -91,6 +128,7 @@
    *
    * @return
    *     list of selected international letter codes for the telegram phy type
+   * @see #supportsPhy(String)
    */
   public List<String> getPhy() {
     // Same lazy rule as getMetaData. Codes added to the returned list are serialized, since
@@ -108,6 +146,7 @@
    *     possible object is
    *     {@link Boolean }
    *
+   * @see LinkDemand#radio(boolean)
    */
   public Boolean getRadio() {
     return radio;
@@ -120,6 +159,7 @@
    *     possible object is
    *     {@link Boolean }
    *
+   * @see LinkDemand#twoWay(boolean)
    */
   public Boolean getTwoWay() {
     return twoWay;
@@ -183,6 +223,19 @@
    */
   public String getUid() {
     return uid;
+  }
+
+  /**
+   * Tells whether the link of this primary fulfils every stated part of a demand.
+   *
+   * @param demand
+   *          what is asked of the link
+   * @return
+   *         true if nothing of the demand is left unfulfilled
+   * @see #findUnmet(LinkDemand)
+   */
+  public boolean meets(LinkDemand demand) {
+    return findUnmet(demand).isEmpty();
   }
 
   /**
@@ -300,4 +353,108 @@
     this.uid = value;
   }
 
+  /**
+   * Tells whether this primary lists at least one of the given phy codes.
+   *
+   * @param codes
+   *          the acceptable letter codes
+   * @return
+   *         true if one of the codes is supported, false if none is or no code is given
+   * @see #supportsPhy(String)
+   */
+  public boolean supportsAnyPhy(Collection<String> codes) {
+    for (String code : codes) {
+      if (supportsPhy(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether this primary lists the given phy code.
+   * The code is compared exactly, upper and lower case are different.
+   *
+   * @param code
+   *          the letter code for the telegram phy type
+   * @return
+   *         true if the code is listed, always false for null
+   */
+  public boolean supportsPhy(String code) {
+    // Reads the field instead of calling getPhy, so that asking does not create the list.
+    return code != null && phy != null && phy.contains(code);
+  }
+
+  /**
+   * States what a caller needs of the link to a primary.
+   * A new demand leaves everything open and is met by every primary. Each part that is stated
+   * has to be fulfilled. The demand is no part of the XML.
+   */
+  public static class LinkDemand {
+
+    private final Set<String> phy = new LinkedHashSet<String>();
+    // null means that the flag is left open.
+    private Boolean radio;
+    private Boolean twoWay;
+
+    /**
+     * Adds acceptable phy codes. A primary has to list at least one of all codes added.
+     * As long as no code is added, the phy codes are left open.
+     *
+     * @param codes
+     *          the acceptable letter codes
+     * @return
+     *         this demand
+     */
+    public LinkDemand phy(String... codes) {
+      Collections.addAll(this.phy, codes);
+      return this;
+    }
+
+    /**
+     * Demands a value of the radio flag.
+     *
+     * @param value
+     *          the value which the primary has to have
+     * @return
+     *         this demand
+     */
+    public LinkDemand radio(boolean value) {
+      this.radio = Boolean.valueOf(value);
+      return this;
+    }
+
+    /**
+     * Picks the primaries which meet this demand.
+     *
+     * @param primaries
+     *          the primaries to choose from, left unchanged
+     * @return
+     *         new list with the matching primaries in their original order, empty if none matches
+     */
+    public List<DmPrimaryDesc> select(Collection<DmPrimaryDesc> primaries) {
+      List<DmPrimaryDesc> selected = new ArrayList<DmPrimaryDesc>();
+      for (DmPrimaryDesc primary : primaries) {
+        if (primary.meets(this)) {
+          selected.add(primary);
+        }
+      }
+      return selected;
+    }
+
+    /**
+     * Demands a value of the twoWay flag.
+     *
+     * @param value
+     *          the value which the primary has to have
+     * @return
+     *         this demand
+     */
+    public LinkDemand twoWay(boolean value) {
+      this.twoWay = Boolean.valueOf(value);
+      return this;
+    }
+
+  }
+
 }
